The signaling group stub takes more reading than its behaviour deserves. Ten getters that only hand back a stored value are each spread over several lines with needless parentheses. The empty remove operation sits alone between the getters and the setters, away from add, change and display. The field behind the trunk group channel selection is spelled differently from its own accessors, so a comment has to explain the mismatch. Please tidy this so the class is quick to scan and these oddities need no explanation. Public methods, declared exceptions, defaults and returned values must all stay the same.

This class is a stub that holds settings in fields, and the lines I care about contain no logic at all. Each of the ten getters from getAssociatedSignaling to getTrunkGrpChannelSelection has one statement, a return of one field. The cost here lies in reading: the reader has to go through about forty lines to confirm that nothing interesting happens in them. I want that fact to be obvious at a glance.

Each of those getters wraps its field in parentheses, as in return (groupNumber). The parentheses do nothing in Java, since the expression is a plain field read. Around each return there is an opening line, a closing brace and usually a blank line. I put every getter on a single line with the bare field name, which turns the block into a ten-row table of accessor, type and field. A wrong pairing, such as getMaxCATSC returning maxNCATSC, would stand out much better in that shape.

The second oddity is where remove sits. It comes after the last getter and before the setters, under a heading of its own, while add, change and display stand together above the getters. All four declare OssiAdminException and have empty bodies. Somebody checking what the stub does for the admin operations finds three of them and may well conclude that remove is absent or inherited. I move it directly after display, and the separate heading goes with it, because nothing is left for it to introduce.

That move touches a comment. The text above change says that it behaves like add and display and leaves the fields as the setters left them. It is not wrong today, but once remove is in the same group, leaving it out would suggest that remove differs. I therefore name it in the sentence too. The body of remove is empty, so the statement holds for it as well.

The third oddity is the field trunkGroupChannelSelection. Its accessors say TrunkGrp, the field says trunkGroup, and a comment exists mainly to warn about the difference. I prefer to remove the cause over keeping the warning, so the field becomes trunkGrpChannelSelection and matches both method names. The rest of that comment only says the field is empty by default, which the initialiser already shows, so the whole comment can go. Renaming the methods instead is not an option: they are public, the section headings tie them to SignalingGroupInterface, and callers rely on them.

The rename has three spots that must agree: the declaration, the return in the getter and the assignment in the setter. The field is private, so a missed spot in this class fails at compile time. The one thing the compiler cannot catch is access by field name, through reflection or default serialization. That is probably not in play for an in-memory stub like this, but a quick search for the old field name and a look at the base class are worthwhile before merging.

I considered going further and placing each getter beside its setter. That would reorder most of the class and make it harder to verify that nothing changed, for a modest gain. I also considered a generic store, a map keyed by setting name with the accessors reading from it. That would cut the number of fields, but it would give up the typed boolean, int and char values and add casts where there is now a direct read. Shortening the getters in place keeps their order and their types, so each one can be checked against its former self.

The throws OssiNullPointerException clause on each getter looks removable too, since a field read never raises it. I leave it alone. If the exception is checked, code that catches it while holding a variable of this concrete class would stop compiling once the clause disappeared. The same caution applies to OssiAdminException on remove, which keeps its signature exactly.

Two examples show that behaviour holds. On a fresh object, getTrunkGrpChannelSelection returns the empty string under the present lines; after setTrunkGrpChannelSelection("7") it returns "7". With the renamed field the initial value is still the empty string and the setter still assigns its argument, so both answers are the same. Likewise, after setAssociatedSignaling(false), getAssociatedSignaling returns false whether or not the field is in parentheses.

A test for this should pin the values and ignore the layout. The most useful case is the channel selection round trip, with the empty default read first, because that is the only pair whose backing field changes name. A second case can set a value, call remove, and check that the value is still returned, which fixes the no-op behaviour through the move. For the remaining getters, the fresh default of getSuppServiceProtocol, which is 'a', is a cheap check, and distinct values in the two call limits would catch a swapped field.

@@ -44,11 +44,7 @@
 	 */
 	private char suppServiceProtocol = 'a';
 
-	/**
-	 * Empty by default; it is read and written through getTrunkGrpChannelSelection and
-	 * setTrunkGrpChannelSelection, whose names differ from the field's.
-	 */
-	private String trunkGroupChannelSelection = "";
+	private String trunkGrpChannelSelection = "";
 	
 	/**
 	 * interworkingMessage and dtmfOverIP have string defaults and, unlike the near- and far-end
@@ -63,58 +59,27 @@
 	public void add() throws OssiAdminException {
 	}
 	/**
-	 * Like add and display, change leaves the fields exactly as the setters left them.
+	 * Like add, display and remove, change leaves the fields exactly as the setters left them.
 	 */
 	public void change() throws OssiAdminException {
 	}
 	public void display() throws OssiAdminException {
 	}
+	public void remove() throws OssiAdminException {
+	}
 
 	
 	// SignalingGroupInterface getters
-	public boolean getAssociatedSignaling () throws OssiNullPointerException {
-		return (associatedSignaling);
-	}
-
-	public int getGroupNumber () throws OssiNullPointerException {
-		return (groupNumber);
-	}
-
-	public String getGroupType () throws OssiNullPointerException {
-		return (groupType);
-	}
-
-	public boolean getRemoteOffice () throws OssiNullPointerException {
-		return (remoteOffice);
-	}
-
-	public String getMaxNCATSC () throws OssiNullPointerException {
-		return (maxNCATSC);
-	}
-
-	public String getMaxCATSC () throws OssiNullPointerException {
-		return (maxCATSC);
-	}
-
-	public String getTrunkGroupForNCATSC () throws OssiNullPointerException {
-		return (trunkGroupForNCATSC);
-	}
-
-	public String getPrimaryDChannel () throws OssiNullPointerException {
-		return (primaryDChannel);
-	}
-
-	public char getSuppServiceProtocol () throws OssiNullPointerException {
-		return (suppServiceProtocol);
-	}
-
-	public String getTrunkGrpChannelSelection () throws OssiNullPointerException {
-		return (trunkGroupChannelSelection);
-	}
-
-	// OSSIAdminInterface
-	public void remove() throws OssiAdminException {
-	}
+	public boolean getAssociatedSignaling () throws OssiNullPointerException { return associatedSignaling; }
+	public int getGroupNumber () throws OssiNullPointerException { return groupNumber; }
+	public String getGroupType () throws OssiNullPointerException { return groupType; }
+	public boolean getRemoteOffice () throws OssiNullPointerException { return remoteOffice; }
+	public String getMaxNCATSC () throws OssiNullPointerException { return maxNCATSC; }
+	public String getMaxCATSC () throws OssiNullPointerException { return maxCATSC; }
+	public String getTrunkGroupForNCATSC () throws OssiNullPointerException { return trunkGroupForNCATSC; }
+	public String getPrimaryDChannel () throws OssiNullPointerException { return primaryDChannel; }
+	public char getSuppServiceProtocol () throws OssiNullPointerException { return suppServiceProtocol; }
+	public String getTrunkGrpChannelSelection () throws OssiNullPointerException { return trunkGrpChannelSelection; }
 
 	// SignalingGroupInterface setters
 	public void setAssociatedSignaling (boolean onOff) {
@@ -158,7 +123,7 @@
 	}
 
 	public void setTrunkGrpChannelSelection (String grp) {
-		trunkGroupChannelSelection = grp;
+		trunkGrpChannelSelection = grp;
 	}
 
 	/**
